Rework the numeric part of the xs:boolean cast so that the rule "zero and NaN are false, everything else is true" is easy to find and check. Today the rule is spread over four switch branches, each with its own comparison and its own pair of returns. Decimal and integer test for zero in different ways, and double and float repeat the same NaN logic. Anyone checking or correcting the rule has to read all four and confirm that they agree. Results for every input type, including the error for unsupported types, must stay exactly as they are.

The numeric half of this cast answers one question, whether a number counts as true, but the code answers it four times. The decimal, double, float and integer branches each extract a value, compare it with zero in their own fashion, and then pick between faulse() and troo(). That makes eight return statements for a rule that fits in one sentence. Nothing computes a wrong result today. The weakness is that the agreement between the branches has to be established by reading all of them.

The differences between the branches are what make that reading slow. Decimal uses compareTo against BigDecimal.ZERO and carries a comment explaining why equals would be wrong. Integer uses exactly that equals, against BigInteger.ZERO, and it is correct there only because BigInteger has no scale. Double explains negative zero and NaN, while float has the same condition with no explanation. A reader has to work out that each variation is harmless, and someone correcting one branch can easily leave its twin behind.

I want to separate the two things each branch mixes: deciding the truth of a number, and building the token. The decision goes into small private static tests called isTrue, overloaded on the value's type, which take plain values and know nothing about tokens. Each branch then becomes a single return that unwraps its token, asks isTrue, and hands the answer to m_tokenFactory.createBoolean. The switch goes back to being a table of kinds, and the rule sits together in one block below it.

The other shape I consider is stacking the four numeric labels over one branch that calls a helper taking the token. That helper would need its own switch on the kind to choose the right accessor, so the kinds would be listed twice and a second default would need something sensible to do. Converting every number to double first is worse, because a tiny non-zero decimal can underflow to zero and change from true to false. Keeping the accessor in the branch and overloading on the value avoids both problems.

For the two exact types I use signum() != 0. On BigDecimal, signum depends only on the sign of the number and not on its scale, so it gives the same answer as compareTo with zero. Take the decimal 0.00: at present compareTo returns 0 and the branch goes to faulse(); with the new test signum is 0, isTrue returns false, and createBoolean( false ) is called. For the decimal 0.01 compareTo is non-zero and signum is 1, so both routes end in true. BigInteger offers the same method with the same meaning, so the two bodies read alike and the question of equals versus compareTo disappears.

Double and float can share one test, because passing a float to a double parameter widens it exactly. Both zeros stay zeros, NaN stays NaN, and the smallest non-zero float is still non-zero as a double. The condition is the present one negated: value == 0 or NaN gives false, so value != 0 and not NaN gives true. The negation needs care with NaN, since NaN != 0 is true in Java, and without the second half NaN would become true. For a double NaN, the present condition is false on its first half and true on isNaN, giving faulse(); the new one is true on its first half and false on the second, giving false again. I put that reason in the comment beside the test.

Negative zero is the other floating-point case to keep. -0.0 compares equal to 0.0 with the primitive operators, so value != 0.d is false and the result is false, as it is now. This depends on the parameter being a primitive double, because Double.equals treats the two zeros as different. The infinities are neither zero nor NaN and stay true.

With the branches calling the factory directly, faulse() and troo() have no work left. They are private, so no other class can depend on them, and BooleanToken was named only as their return type, which means its import goes as well. The factory is still asked once for every numeric cast, so how tokens are created does not change. The local variables doubleVal and floatVal, which were scoped to the whole switch, go away too.

Nothing changes for callers. GenericCast creates this class with a validator and a token factory, and both the constructor and the signature of cast stay as they are. The default branch still throws BAD_TYPE with the canonical type name, so an unsupported kind fails just as before. The tests stay private because nothing suggests that another class needs the raw answer.

Tests should go through cast, since that is the contract. I would pin false for the decimals 0 and 0.00, the integer 0, and 0.0, -0.0 and NaN in both double and float. I would pin true for a small decimal such as 0.01, a negative integer, the infinities and Float.MIN_VALUE, the last because it guards the shared floating-point test. A decimal too small for a double, such as 1E-400, is also worth having, since it would catch anyone later folding the exact types into the double test.

@@ -14,7 +14,6 @@
 import oracle.xml.xquery.schema.SimpleXMLValidator;
 import oracle.xml.xquery.schema.XMLSchemaType;
 import oracle.xml.xquery.tokens.AtomicToken;
-import oracle.xml.xquery.tokens.BooleanToken;
 import oracle.xml.xquery.tokens.DecimalToken;
 import oracle.xml.xquery.tokens.DoubleToken;
 import oracle.xml.xquery.tokens.FloatToken;
@@ -46,49 +45,42 @@
         return token;
 
       case Token.Kind.DECIMAL:
-        // compareTo is used because BigDecimal.equals also compares scale, so 0.0 would not equal
-        // ZERO; with compareTo, 0.00 gives false.
-        if ( ( (DecimalToken)token ).getDecimalValue().compareTo( BigDecimal.ZERO ) == 0 )
-          return faulse();
-        else
-          return troo();
+        return m_tokenFactory.createBoolean( isTrue( ( (DecimalToken)token ).getDecimalValue() ) );
 
       case Token.Kind.DOUBLE:
-        double doubleVal = ( (DoubleToken)token ).getDoubleValue();
-        // -0.0 also compares equal to 0.0 and gives false. NaN needs its own test because NaN == 0
-        // is false.
-        if ( doubleVal == 0.d || Double.isNaN( doubleVal ) )
-          return faulse();
-        else
-          return troo();
+        return m_tokenFactory.createBoolean( isTrue( ( (DoubleToken)token ).getDoubleValue() ) );
 
       case Token.Kind.FLOAT:
-        float floatVal = ( (FloatToken)token ).getFloatValue();
-        if ( floatVal == 0.f || Float.isNaN( floatVal ) )
-          return faulse();
-        else
-          return troo();
+        return m_tokenFactory.createBoolean( isTrue( ( (FloatToken)token ).getFloatValue() ) );
 
       case Token.Kind.INTEGER:
-        if ( ( (IntegerToken)token ).getIntegerValue().equals( BigInteger.ZERO ) )
-          return faulse();
-        else
-          return troo();
+        return m_tokenFactory.createBoolean( isTrue( ( (IntegerToken)token ).getIntegerValue() ) );
 
       default: throw XQueryTypeException.BAD_TYPE.create( token.getTypeQName().canonicalString() );
     }
   }
 
   /**
-   * Builds a new boolean token from the factory on each call.
+   * The isTrue methods hold the numeric rule of the cast: zero and NaN are false, any other value
+   * is true. signum ignores the scale of a decimal, so 0.00 is false just as 0 is.
    */
-  private BooleanToken faulse()
+  private static boolean isTrue( BigDecimal value )
   {
-    return m_tokenFactory.createBoolean( false );
+    return value.signum() != 0;
   }
 
-  private BooleanToken troo()
+  private static boolean isTrue( BigInteger value )
   {
-    return m_tokenFactory.createBoolean( true );
+    return value.signum() != 0;
+  }
+
+  /**
+   * Serves both double and float. Widening a float is exact, so zero and NaN are kept and no other
+   * value becomes zero. -0.0 compares equal to 0.0 and is false. NaN needs its own test because
+   * NaN != 0 is true.
+   */
+  private static boolean isTrue( double value )
+  {
+    return value != 0.d && !Double.isNaN( value );
   }
 }
